Code that reads frames can do a full read or a lighter streaming read, but these are two separate operations taking the same four arguments. Anything that decides at run time which one it needs must branch at every call, and has no type in which to hold or pass on that choice. We want the kind of read to be a value the caller can hand over with the frame, getting back the same true/false answer as today. The two existing reads must keep working as they are, and existing implementations must still compile without being touched.

The interface offers two ways to read a frame. One is the full read, documented as reading the frame's data, positioning the switch accordingly and resetting the data structures when there is a break. The other, `readStreamingData`, reads only the interesting data and displays the signal and the echodyn. Both take the shot number, the frame info, the extractor and the frame, and both answer with a boolean saying whether data was read. They differ in how much work they do, not in how they are called.

That difference exists only in the method name. A component that is told from outside which read to perform has nothing to receive except an improvised boolean, and it has to turn that boolean back into one of two calls. I know that `SequenceAcquisition` calls both reads with the same four arguments, so the choice is a real one in the program. How it decides between them still has to be checked, and I leave that code alone.

I want the choice to be a type, so I add a nested enum, `FrameReadMode`, with `COMPLETE` and `STREAMING`, and a `readFrame` method that takes a mode followed by the usual four arguments. A boolean parameter would be shorter, but `readFrame(true, ...)` says nothing at the call site about which read is meant. An enum constant reads clearly, can be kept in a field, and leaves room for another kind of read. Nesting it in the interface keeps it beside the operations it describes, and the longer name makes it less likely to clash with a type the implementing class already uses.

`readFrame` has to be a default method. `FrameReaderManager` implements this interface, and a new abstract method would stop it compiling until it gained a body that could only be the same dispatch. With a default body the dispatch is written once and goes through the two existing methods, so whatever an implementation does in them still applies. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take shot 12 in streaming, with a reader whose `readStreamingData` returns false for that frame. Today the caller must pick that method itself and gets false. With the new method it calls `readFrame(FrameReadMode.STREAMING, 12, frameInfo, frameExtractor, frame)`, which makes the same call and returns the same false. If the mode is `COMPLETE` and `readData` returns true for shot 12, the answer is true. The result is never reinterpreted, and a failed streaming read does not fall back to a full one.

One limit deserves to be written in the documentation. `computeAdditionnalGateData` is a separate operation, and `SequenceAcquisition` calls it itself. If a complete `readFrame` also triggered it, a caller moving over from `readData` could refresh the gate simulations twice, or at a moment it did not choose. So `readFrame` only reads, and its comment says that this refresh stays with the caller.

A mode the switch does not know ends in an `IllegalArgumentException` naming it. That cannot happen with the two constants, but if someone adds a third and forgets the dispatch, a clear failure is better than silently doing the wrong read. A null mode fails at the switch with a `NullPointerException`, before either read starts, and I see no sensible default to put in its place. The comments on the two existing reads also gain a line pointing to their mode, so that the correspondence can be found from either side.

A test can use a small stub of the interface that records which read was called and with what. It should pin down that each mode reaches exactly one read, that the four arguments arrive unchanged, that both true and false come back as they were returned, and that `computeAdditionnalGateData` is not called in either mode.

@@ -7,6 +7,20 @@
 import fr.m2m.hal.access.IFrameInfo;
 
 public interface IFrameReaderManager {
+
+    /**
+     * Modes de lecture d'une frame, à passer à {@link IFrameReaderManager#readFrame}
+     */
+    enum FrameReadMode {
+        /**
+         * Lecture complète des données, voir {@link IFrameReaderManager#readData}
+         */
+        COMPLETE,
+        /**
+         * Lecture des seules données intéressantes, voir {@link IFrameReaderManager#readStreamingData}
+         */
+        STREAMING
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -27,6 +41,7 @@
     /**
      * Lecture des données de la frame, positionnement de l'interrupteur en conséquence
      * Reset des structures de données s'il y a une rupture
+     * Correspond au mode {@link FrameReadMode#COMPLETE} de {@link #readFrame}
      *
      * @param tir
      * @param frameInfo
@@ -43,6 +58,7 @@
 
     /**
      * Lecture des données intéréssantes de la frame et affichage du signal et de l'échodyn
+     * Correspond au mode {@link FrameReadMode#STREAMING} de {@link #readFrame}
      *
      * @param tir
      * @param frameInfo
@@ -51,6 +67,29 @@
      * @return boolean (true si les données ont été lues, false sinon)
      */
     public boolean readStreamingData(final int tir, final IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame);
+
+    /**
+     * Lecture de la frame selon le mode demandé
+     * Ne rafraichit pas les simulations de porte : l'appel à {@link #computeAdditionnalGateData()}
+     * reste à la charge de l'appelant, quel que soit le mode
+     *
+     * @param mode
+     * @param tir
+     * @param frameInfo
+     * @param frameExtractor
+     * @param frame
+     * @return boolean (le résultat de la lecture correspondant au mode)
+     */
+    default boolean readFrame(final FrameReadMode mode, final int tir, final IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
+        switch (mode) {
+            case COMPLETE:
+                return readData(tir, frameInfo, frameExtractor, frame);
+            case STREAMING:
+                return readStreamingData(tir, frameInfo, frameExtractor, frame);
+            default:
+                throw new IllegalArgumentException("Unknown frame read mode: " + mode);
+        }
+    }
 
     /**
      * Tells the manager whether an acquisition is running so reading can follow that state.
